In the "go to section" picker, a row can show the wrong icon. Rows are recycled as the list scrolls. When a recycled row is bound to a module that has no icon, or whose icon asset cannot be opened, it keeps the picture of whatever module it showed before. A module can then appear with another module's icon next to its name.

Each row should always match its own module. It should show that module's icon when one can be loaded, and no icon otherwise. Other behaviour should stay as it is, including error reporting when an icon file is missing.

The adapter builds each row in getView. When convertView is null it inflates section_entry, fills a ViewHolder and stores it in the row's tag. Otherwise it reuses convertView and its holder. Then it sets the label from the ModuleConfig at that position. After that it touches the image only inside `if(section.getIcon() != null)`. Inside that branch it opens "tabbar_images/" plus the icon name from the assets, decodes it with BitmapFactory.decodeStream and calls holder.icon.setImageBitmap. An IOException is passed to ErrorReporter, and the stream is closed in finally.

The flaw is in what happens on the paths that do not reach setImageBitmap. The ListView hands back rows it has already bound, so a recycled row's ImageView still holds the bitmap from its last module. If the new module's getIcon() is null, the whole block is skipped and the old bitmap stays. The same happens when open throws an IOException: the error is reported, but setImageBitmap is never called, so the old picture stays. The label is always rewritten and the icon is not. Label and icon can therefore disagree.

Here is a concrete case. Position 0 is a module named "News" with icon "news.png", and a later position holds "About" with a null icon. After scrolling, the row that showed News is recycled for About. Today the label reads "About" but the ImageView still shows the News bitmap. With the intended behaviour, the same row shows "About" with an empty image. The same goes for a module whose icon file is missing from tabbar_images. Today the report goes out and the row keeps its previous picture. Afterwards the report still goes out and the row shows no icon.

One path already behaves: decodeStream returns null for data it cannot decode, and setImageBitmap(null) then clears the view. So the rule I want is simple. Every call to getView leaves the ImageView in a state determined only by the current module, whether that is a bitmap or nothing.

The direct fix would be an else branch for the null icon plus a reset in the catch block. That spreads "clear the image" over two places inside an already nested try/catch/finally, and a future failure path could miss it again. I prefer to split the work in two. A private helper takes the icon name and returns a Bitmap, or null when there is no name, the asset cannot be opened, or it cannot be decoded. getView then makes exactly one decision: a non-null bitmap goes to setImageBitmap, and anything else clears the view. No path in getView can then leave the image untouched.

For clearing I use setImageDrawable(null) on the ImageView, which is the usual way to empty it. Passing null to setImageBitmap would also work, but the drawable call states the intent more plainly. I considered hiding the ImageView instead of emptying it. That changes the row layout: the label would shift left for modules without icons. It would also force me to make it visible again on every other path. Emptying the image keeps the layout exactly as section_entry defines it, which is what rows without icons already look like when freshly inflated.

The helper keeps the existing asset handling as it is: the same "tabbar_images/" prefix, activity.getAssets().open, ErrorReporter.report for both the open failure and the close failure, and closing in finally. The return from inside the try still lets the finally block run and close the stream. A failed open leaves `in` null, so the close is skipped just as before. The comment about closing in finally stays true and moves with the code.

I keep the null check on the name as the only "no icon" condition. I do not add a check for an empty string. Today an empty name would be tried, fail to open and be reported. Quietly skipping it would change which errors reach ErrorReporter, and this task does not ask for that. With the new code such a name still gets reported, and its row now also shows no icon instead of a stale one.

The final `row.setTag(holder)` near the end of getView is redundant, because both branches already leave the holder in the tag. It is harmless, though, and tidying it is a separate matter, so it stays. The inflation itself is also left alone, including the null parent passed to inflate. That has its own layout-params consequences, but it is unrelated to stale icons.

Some comments need to follow the behaviour. The file header currently describes the icon as shown "when one is set". It should also say that each bind resets the image, so recycled rows do not carry icons over. The comment on the recycling branch says a recycled row carries its holder. It is worth adding that the row also still carries its previous label and icon, which is why the bind must overwrite both. The "Let's set the image data if there is any" comment becomes false once the image is always set, so it is replaced.

Callers see no API difference. The constructor, getCount, getItem and getItemId are untouched, and getItem still returns the ModuleConfig at the position, which is what the section list relies on when it casts the result. Visible behaviour changes only in the case this task is about. Rows for modules with no icon, or with an unreadable icon, now show an empty image instead of a leftover one. Error reporting for missing assets happens exactly as before.

Performance is unchanged. The bitmap is still decoded on every bind, just as today. Caching decoded icons might be worthwhile, but it is a different concern, and mixing it in would blur this correction.

A test should bind a row for a module with an icon, then pass that same row as convertView for a module whose getIcon() returns null. It should assert that the ImageView's drawable is null afterwards. A second case should do the same with an icon name that does not exist under tabbar_images. It should check that the drawable is cleared and that the IOException still reaches the error reporter. A third case should confirm that a valid icon on a recycled row replaces the previous bitmap. The label assertions stay as they are, since the label path does not change.

@@ -3,7 +3,9 @@
  * when one is set, an icon decoded from the tabbar_images assets folder. The constructor copies
  * the module map's values into a list once, so getCount, getItem and getView all index that
  * snapshot, and later config changes do not show. Rows are recycled through a ViewHolder kept in
- * the row's tag.
+ * the row's tag. Because a recycled row still shows what it was last bound to, every bind sets the
+ * icon afresh: a module without an icon, or whose icon cannot be read, gets an empty image rather
+ * than the picture of the module the row showed before.
  */
 package com.cyvotia.app284608.section;
 
@@ -92,7 +94,8 @@
 		ViewHolder holder;
 
 		// A new row is inflated only when no recycled view is given; a recycled row already
-		// carries its holder in its tag from an earlier call.
+		// carries its holder in its tag from an earlier call, along with the label and icon it
+		// showed then, so both are overwritten below.
 		if (convertView == null) {
 			row = 
 				inflater.inflate(R.layout.section_entry, null);
@@ -110,25 +113,14 @@
 
 		holder.label.setText(section.getName());
 
-		// Let's set the image data if there is any
-		if(section.getIcon() != null) {
-			final String icon = "tabbar_images/" + section.getIcon();
-			InputStream in = null;
-			try {
-				in = activity.getAssets().open(icon);
-				final Bitmap bitmap = BitmapFactory.decodeStream(in);
-				holder.icon.setImageBitmap(bitmap);
-			} catch (IOException e) {
-				ErrorReporter.report(e);
-			} finally {
-				// Closing runs in finally so the asset stream is released whether or not reading
-				// threw; a failed open leaves in null and skips the close.
-				if(null != in) try {
-					in.close();
-				} catch (IOException e) {
-					ErrorReporter.report(e);
-				}
-			}
+		// The image is set on every call, since a recycled row would otherwise keep the icon of
+		// the module it was last bound to. Modules without an icon, or whose icon cannot be
+		// read, get an empty image.
+		final Bitmap bitmap = loadIcon(section.getIcon());
+		if(bitmap != null) {
+			holder.icon.setImageBitmap(bitmap);
+		} else {
+			holder.icon.setImageDrawable(null);
 		}
 
 		row.setTag(holder);
@@ -136,4 +128,34 @@
 		return row;
 	}
 
+	/**
+	 * Decode a module icon from the tabbar_images assets folder.
+	 * 
+	 * @param name the icon file name, may be null
+	 * @return the decoded bitmap, or null when there is no icon or it cannot be read
+	 */
+	private Bitmap loadIcon(String name) {
+		if(name == null) {
+			return null;
+		}
+		final String icon = "tabbar_images/" + name;
+		InputStream in = null;
+		try {
+			in = activity.getAssets().open(icon);
+			// decodeStream answers null for data it cannot decode
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			ErrorReporter.report(e);
+			return null;
+		} finally {
+			// Closing runs in finally so the asset stream is released whether or not reading
+			// threw; a failed open leaves in null and skips the close.
+			if(null != in) try {
+				in.close();
+			} catch (IOException e) {
+				ErrorReporter.report(e);
+			}
+		}
+	}
+
 }
